When the received-order sheet opens in a short window, such as a phone in landscape or a small screen with a large font, the illustration and the reward message take the available height first. The buttons below them are squeezed or disappear, so the user loses the main way to continue. The title row and the action buttons should always stay in place, and the part between them should scroll when it does not fit. While it is cut off, a thin line should mark the edge that hides more content. Where everything fits, the sheet should look as it does now. Previews should cover short windows and large fonts.

The whole view is one Column with a background and 16.dp of horizontal padding. The title row, the illustration, the reward message and the action buttons are all direct children of it, in that order. None of them has a vertical weight and nothing scrolls, so the layout works only when the sum of their heights fits into what the sheet offers.

The cause of the problem is the way Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier children have left. The illustration and the reward text come before the buttons, so they take their full share first. When the height runs out, the last children pay for it, and the last children here are the ones the user has to tap.

An example makes this concrete. Take vitsAmount 5 and isCodeEntered false, and suppose the sheet offers 300.dp, while everything down to the end of the reward text needs 280.dp. The 22.dp gap before the receive-again link is then cut to 20.dp, and the link and the OK button are measured with a maximum height of 0. The message is readable, but neither action below it can be used.

With the new structure, the same input is measured in another order. The title row and the actions have no weight, so they get their height first. If they need 220.dp together, the middle part receives the remaining 80.dp as its viewport and scrolls the rest. The link and the OK button are both on screen at once, and the illustration and the message can still be read by scrolling.

The simplest alternative is to put verticalScroll on the existing outer Column. That stops the squeezing, but it leaves the buttons below the fold, and a user in landscape sees a title and a piece of a picture with no visible way forward. This sheet exists to confirm something and offer the next step, so I prefer to keep the actions pinned and let only the explanation move.

Another option is to shrink or hide the illustration when the window is short. That needs a threshold, and any number I pick ignores the font scale and the length of the translated reward text. A weight with fill = false needs no threshold, because it simply uses the height that the pinned parts leave.

The fill = false argument matters. With the default, the middle part would stretch to take all the free height, and the sheet would grow to its maximum even with little to show. With fill = false, the middle part may be smaller than its share, so the outer Column still wraps its children when they fit.

The second example is that ordinary case: vitsAmount 0 and isCodeEntered true in a tall window. Today the view shows the title, the illustration for an entered code and the OK button, one under another. Under the new layout the same children have the same gaps, because the 22.dp Spacer before the illustration moves into the scrolling part and the conditions for the actions are untouched. The scroll range is 0, so nothing scrolls and no line is drawn.

A cut-off area needs a hint, because in a low viewport the reward message may lie entirely below the illustration. I draw a thin line on the top edge while canScrollBackward is true and on the bottom edge while canScrollForward is true. It borrows textBody with a lower alpha, so it needs no new theme colour.

I draw these lines with drawWithContent instead of composing a divider. ScrollState does not know its maximum before the first measurement, so a condition read during composition could show a divider for one frame even when everything fits. The draw phase runs after measurement, so it sees the real range. The lines also take no layout height, so showing one cannot change the scroll range. The drawing modifier has to come before verticalScroll, because only then does it cover the viewport instead of the full content.

To make the split possible, the middle part and the actions become private composables of their own. The actions keep their three cases: the go-to-vits button when a code is entered and vitsAmount is above 0, OK when a code is entered with 0, and the link followed by OK when there is no code. The split leaves the public entry point and its parameters alone, so callers have nothing to adapt.

There are two limits. A weight can share out height only when the parent sets a maximum, which the sheet does, and I state this requirement in a comment at the Column. If a window is too short even for the title row and the actions together, the actions are still squeezed. That takes a very small split-screen window, and I accept it, because scrolling the buttons as well would give up the main benefit in the far more common landscape case.

One point still has to be checked on a device. The caller supplies the sheet state, and if that state allows partial expansion, a tall sheet may open halfway with its lower part off screen, as it can today. Dragging up should first expand the sheet and then scroll the middle part, since the sheet takes part in nested scrolling.

A UI test should open the sheet in a height-limited window with vitsAmount 5 and isCodeEntered false. It should assert that the OK button is displayed without any scrolling, that tapping it calls closeDialog, and that the reward text can be scrolled into view. A tall window should confirm that there is nothing to scroll. The present preview shows only the case with 0 vits, so I also want previews with a reward, with and without a code, in a short window and with a larger font, plus one tall window for comparison.

@@ -4,11 +4,14 @@
  * isCodeEntered. The public entry point only supplies the sheet chrome and passes every value and
  * callback unchanged to the private view, which decides what appears. closeDialog serves as the
  * dismiss request, the close icon and the OK button alike, so the caller must hide the sheet in
- * that callback. A preview renders the view without the sheet.
+ * that callback. The title row and the action buttons stay in place, while the illustration and the
+ * reward message between them scroll when the window is too short for everything. Previews render
+ * the view without the sheet.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +94,8 @@
     goToMyVits: () -> Unit,
     openReceiveOrderAgain: () -> Unit,
 ) = Column(
+    // The parent must limit the height, as the sheet does: the weight given to the scrolling part
+    // below can only share out a bounded height.
     modifier = Modifier
         .background(RenreviaTheme.colors.backgroundPrimary)
         .padding(horizontal = 16.dp)
@@ -116,6 +126,37 @@
             )
         }
     }
+    // The weight leaves this part only the height that remains after the title row and the buttons
+    // are measured. fill = false lets it stay smaller than that when everything fits.
+    ReceivedOrderBottomSheetContent(
+        modifier = Modifier.weight(1f, fill = false),
+        vitsAmount = vitsAmount,
+        isCodeEntered = isCodeEntered,
+    )
+    ReceivedOrderBottomSheetActions(
+        vitsAmount = vitsAmount,
+        isCodeEntered = isCodeEntered,
+        closeDialog = closeDialog,
+        goToMyVits = goToMyVits,
+        openReceiveOrderAgain = openReceiveOrderAgain,
+    )
+}
+
+/**
+ * The illustration and the optional reward message. This is the only part of the sheet that
+ * scrolls, and it does so only when the height it is given is too small.
+ */
+@Composable
+private fun ReceivedOrderBottomSheetContent(
+    vitsAmount: Int,
+    isCodeEntered: Boolean,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) = Column(
+    modifier = modifier
+        .scrollEdges(scrollState, RenreviaTheme.colors.textBody.copy(alpha = 0.2f))
+        .verticalScroll(scrollState)
+) {
     Spacer(Modifier.height(22.dp))
     // The illustration depends only on isCodeEntered, not on the reward amount.
     val image = if (isCodeEntered) R.drawable.ic_received_order_with_code
@@ -169,6 +210,51 @@
             style = RenreviaTheme.typography.body
         )
     }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while more content is hidden beyond that edge. It
+ * must come before verticalScroll in the chain, so that it covers the viewport and not the whole
+ * content. The state is read while drawing, when the scroll range has already been measured.
+ */
+private fun Modifier.scrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth,
+        )
+    }
+}
+
+/**
+ * The buttons below the scrolling part. They are measured before it, so they keep their full height
+ * in a short window.
+ */
+@Composable
+private fun ReceivedOrderBottomSheetActions(
+    vitsAmount: Int,
+    isCodeEntered: Boolean,
+    closeDialog: () -> Unit,
+    goToMyVits: () -> Unit,
+    openReceiveOrderAgain: () -> Unit,
+) = Column {
     // Bottom actions by case: code entered and vitsAmount above 0 shows only the go-to-vits
     // button; code entered with 0 shows only OK; no code shows the receive-again link followed by
     // OK, whatever the amount.
@@ -236,3 +322,31 @@
     // code illustration, no reward text and only the OK button.
     ReceivedOrderBottomSheetView(vitsAmount = 0, true, {}, {}, {})
 }
+
+// The previews below limit the height, to check that the title and the buttons stay visible.
+@Preview(name = "Code, short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Code, large font", widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ReceivedOrderBottomSheetViewWithCodePreview() = Theme {
+    ReceivedOrderBottomSheetView(
+        vitsAmount = 5,
+        isCodeEntered = true,
+        closeDialog = {},
+        goToMyVits = {},
+        openReceiveOrderAgain = {},
+    )
+}
+
+@Preview(name = "No code, short window", widthDp = 640, heightDp = 320)
+@Preview(name = "No code, large font", widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Preview(name = "No code, tall window", widthDp = 360, heightDp = 800)
+@Composable
+private fun ReceivedOrderBottomSheetViewWithoutCodePreview() = Theme {
+    ReceivedOrderBottomSheetView(
+        vitsAmount = 5,
+        isCodeEntered = false,
+        closeDialog = {},
+        goToMyVits = {},
+        openReceiveOrderAgain = {},
+    )
+}
